Loading and scrolling the large birthday list does far more date work than it needs. Sorting recalculates the days until each birthday on every comparison, and every row bind builds fresh calendars, repeats the same day count and sets a text that is immediately overwritten. With a long list this is avoidable garbage and CPU time on the UI thread. Make sorting and row binding cheap. Order, including ties, the in-place sorting of the caller's list, and every label, colour and age must stay as they are. The adapter may assume it is used from one thread only.

There are two hot paths here. One is the sort that runs in the constructor and in both setdata overloads. The other is getView, which the list view calls for each row it binds while scrolling. Both lean on calendar arithmetic, and both do it more often than the result requires.

The sort goes through Collections.sort with the public comparator, and the comparator calls getwithday for both records on every comparison. Each getwithday call looks up the UTC zone, creates a GregorianCalendar, sets the birthday into the current year and reads the day of year, which forces the calendar to recompute its fields. The day count of a record cannot change during one sort, because nowgc is set just before it, so all but the first calculation per record is waste.

Some arithmetic shows the scale. A list of 200 records that is already in order still needs 199 comparisons, so 398 calls to getwithday and 398 new calendars. A shuffled list of that size needs on the order of 1,500 comparisons, hence roughly 3,000 calendars. One calculation per record is enough, which makes 200 in either case.

getView has its own version of the same problem. For each row it creates a UTC calendar, reads year, month and day from it, clones it, moves the clone into nowgc's year and then repeats the wrap arithmetic that getwithday already contains. That is two calendars and a zone lookup per bind, and the same rule is written out twice in one class.

There is also text work that never reaches the screen. getView fills old_tv with an age string made from yearoldString or yearsoldString, and a few lines later both branches of the withoutyear check call setText on old_tv again, with either the month and day or the full date. The first text is always replaced, so its string replace and its setText buy nothing. Once that goes, the two cached strings have no reader, so I drop the fields and their resource lookups as well.

For the sort I compute the day counts up front and sort on them. A private sortbyday copies the records into an array, packs each day count into the upper half of a long and the incoming position into the lower half, sorts the long array and writes the records back into the same list. The caller's list is still the object being reordered, which matters because the adapter holds it by reference and the caller sees the new order too.

Ties deserve care. The comparator returns 0 for equal counts and Collections.sort is stable, so two people with the same birthday keep their incoming order today. Sorting primitive longs gives no stability promise, but with the position in the low bits no two keys are equal and the smaller position wins, which is the same outcome. getwithday returns 0 or more, so the packed values compare in the expected order.

Take a non-leap year with today on day 161 and a list holding a birthday on day 152 followed by one on day 163. Today the comparator works out 365 - 161 + 152 = 356 and 163 - 161 = 2 and puts the second record first. With the new keys the first record gets 356 in the upper half and 0 in the lower, the second gets 2 and 1, so the sorted keys lead back to position 1 and then position 0: the same order. If both fell on day 163, both upper halves would be 2 and positions 0 and 1 would keep them as they came.

An obvious alternative is to keep the day counts in an array beside the list and let getView read them. I decide against it. The list belongs to the caller, and if it is changed between two setdata calls the array would silently disagree with it, showing a wrong label where today's code shows the right one. Calling getwithday per bind costs at most three field computations on a reused calendar, which is cheap enough and always follows the record actually being shown.

So gc becomes a single final UTC calendar created with the adapter, and getwithday works on it instead of building its own. setTimeInMillis replaces the whole instant and recomputes every field, so nothing from the previous record survives, including a year moved forward by the wrap. A field initialiser runs before the constructor body, so gc is ready when the constructor sorts.

Sharing gc imposes an order inside getView. The age needs the real birth year, while getwithday moves gc into the current year. I therefore load the birthday into gc right where the age is worked out, read the year, month and day there, and call getwithday only afterwards. The age is shown only for records with a year, so that calculation can sit inside that branch and the other rows skip it. Someone born on 5 March and viewed on 10 June, 24 years on, still gets 24 plus 1, so 25.

Replacing the inline arithmetic with getwithday is safe because the two agree step by step: same UTC reading, same move into nowgc's year, same leap check before the year advances, same 366 or 365 in the wrap. A 29 February birthday rolls to 1 March in a common year in both. With today on day 364 of a non-leap year and a birthday on day 2, both give 3, so the row still gets the days-left template and the red colour for counts up to 7.

The price is that getwithday now writes to shared state, so two threads must not call it on one adapter at the same time. nowgc is already swapped without any locking, and a list adapter normally lives on the UI thread, so I accept that and say so in the field comment. The comparator stays public and unchanged, since other code may use it; the fragment that builds this adapter only passes a context, the list and a zone, and that call is unaffected.

A test should pin the order against Collections.sort with the comparator on a copy of the same list, with several equal birthdays, a 29 February date and dates on both sides of today, and check that the list passed in is the one reordered. For rows, binding a record with a year and then one flagged withoutyear through the same convertView should give the same date, age and days-left texts as now, and binding the first record again should give its original texts. That last step catches anything left behind in the shared calendar.

@@ -30,8 +30,8 @@
 import com.obrevio.melleria.helper.DateFormateHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -43,10 +43,11 @@
      */
     private  ArrayList<BirthdayRecord> birthdayDaos;
     /**
-     * Scratch calendar rebuilt in UTC for each row in getView; nothing in it carries over between
-     * rows.
-     */
-    private GregorianCalendar gc;
+     * Scratch calendar in UTC, shared by getView and getwithday so that neither allocates one per
+     * record. Every use starts with setTimeInMillis, so nothing carries over between records, but
+     * getwithday leaves it in another year. It also ties the adapter to a single thread.
+     */
+    private final GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
     /**
      * The current moment in timeZone, used as today by both the sort and the row labels; it
      * changes only when the constructor or a setdata runs.
@@ -54,8 +55,6 @@
     private  GregorianCalendar nowgc;
     private  String todayString;
     private  String tomorrowString;
-    private  String yearsoldString;
-    private  String yearoldString;
     private  String within1dayString;
     private  String within2daysString;
     private  Context context;
@@ -91,10 +90,10 @@
      * re-reads the theme colours.
      */
     public  void  setdata(ArrayList<BirthdayRecord> birthdayDaos){
-        // Must come before the sort, because the comparator measures days from nowgc and a stale
+        // Must come before the sort, because getwithday measures days from nowgc and a stale
         // value would order by an old day.
         nowgc = new GregorianCalendar(timeZone);
-        Collections.sort(birthdayDaos,comparator);
+        sortbyday(birthdayDaos);
         this.birthdayDaos = birthdayDaos;
         // Same colour table as the constructor, repeated so a theme change shows on the next data
         // load.
@@ -140,18 +139,16 @@
         this.timeZone = timeZone;
         this.context  = context;
         this.birthdayDaos = birthdayDaos;
-        // Set before the sort below, which reads it through the comparator.
+        // Set before the sort below, which reads it through getwithday.
         nowgc    = new GregorianCalendar(timeZone);
         todayString = this.context.getResources().getString(R.string.main_today);
         tomorrowString = this.context.getResources().getString(R.string.tomorrow);
-        yearsoldString  = this.context.getResources().getString(R.string.Birthday_2YearsOld);
-        yearoldString  = this.context.getResources().getString(R.string.Birthday_1YearOld);
         within1dayString = this.context.getResources().getString(R.string.Birthday_WithIn1Day);
         within2daysString = this.context.getResources().getString(R.string.Birthday_WithIn2Days);
         this.monthStringsshort =  this.context.getResources().getStringArray(R.array.monthStringsshort);
         daysleft  = this.context.getResources().getString(R.string.birthday2daysleft);
         turnsstr = this.context.getResources().getString(R.string.turnsbirthday);
-        Collections.sort(birthdayDaos,comparator);
+        sortbyday(birthdayDaos);
         span_2 = new AbsoluteSizeSpan(DateFormateHelper.dip2px(context, 14));
         if(MyApplication.backtheme){
             backcolor = this.context.getResources().getColor(R.color.blackthemecard);
@@ -207,8 +204,9 @@
     private int textsize16;
 
     /**
-     * Orders records by days until the next birthday, soonest first; equal counts return 0, and
-     * since Collections.sort is stable, ties keep their incoming order. Example in a non-leap year
+     * Orders records by days until the next birthday, soonest first; equal counts return 0. The
+     * adapter itself sorts with sortbyday, which gives the same order as a stable sort with this
+     * comparator but computes each day count only once. Example in a non-leap year
      * with today on day 161: a birthday on day 163 scores 2, while one on day 152 wraps to 365 -
      * 161 + 152 = 356 and sorts after it.
      */
@@ -262,32 +260,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Month and day come from the stored instant read in UTC, while now uses timeZone.
-        gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        gc.setTimeInMillis(birthdayDaos.get(position).getBirthdayDate());
-        holder.name_tv.setText(birthdayDaos.get(position).getBirthdayName());
+        BirthdayRecord record = birthdayDaos.get(position);
+        long birthday = record.getBirthdayDate();
+        holder.name_tv.setText(record.getBirthdayName());
         holder.name_tv.setTextSize(textsize16);
         holder.date_tv.setTextSize(textsize16);
         holder.within_tv.setTextSize(textsize15);
         holder.old_tv.setTextSize(textsize14);
-
-        // Age the person turns at the next birthday: the year difference, plus one if this year's
-        // birthday has already passed. Example: born on 5 March and viewed on 10 June, 24 years
-        // on, gives 24; the month difference is 3 > 0, so 25. On the birthday itself both
-        // differences are 0 and the value stays 24.
-        int yearnum = nowgc.get(Calendar.YEAR) - gc.get(Calendar.YEAR);
-        int monthnum = nowgc.get(Calendar.MONTH) - gc.get(Calendar.MONTH);
-        int daynum = nowgc.get(Calendar.DAY_OF_MONTH) - gc.get(Calendar.DAY_OF_MONTH);
-        if (monthnum > 0 || (monthnum == 0 && daynum > 0)) {
-            yearnum++;
-        }
-
-        if (Math.abs(yearnum) == 1 || yearnum == 0) {
-            holder.old_tv.setText(yearoldString.replace("1", yearnum + ""));
-        } else {
-            holder.old_tv.setText(yearsoldString.replace("2", yearnum + ""));
-        }
-
 
         holder.name_tv.setTextColor(textcolor);
         holder.old_tv.setTextColor(graytextcolor);
@@ -295,13 +274,26 @@
         // Records flagged withoutyear = 1 hide the date column with INVISIBLE, which keeps its
         // space, and show only month and day; the others show the full date and the turns label
         // with the age.
-        if (birthdayDaos.get(position).getWithoutyear() == 1) {
+        if (record.getWithoutyear() == 1) {
             holder.date_rl.setVisibility(View.INVISIBLE);
             // The context is cast to Activity, so the adapter must be built with an Activity.
-            holder.old_tv.setText (DateFormateHelper.getmonthday((Activity) context,birthdayDaos.get(position).getBirthdayDate(),timeZone));
+            holder.old_tv.setText (DateFormateHelper.getmonthday((Activity) context,birthday,timeZone));
         } else {
             holder.date_rl.setVisibility(View.VISIBLE);
-            holder.old_tv.setText(DateFormateHelper.getyearmonthday( (Activity) context,birthdayDaos.get(position).getBirthdayDate()));
+            holder.old_tv.setText(DateFormateHelper.getyearmonthday( (Activity) context,birthday));
+            // Month and day come from the stored instant read in UTC, while now uses timeZone.
+            // Read here, before getwithday below moves gc into another year.
+            gc.setTimeInMillis(birthday);
+            // Age the person turns at the next birthday: the year difference, plus one if this
+            // year's birthday has already passed. Example: born on 5 March and viewed on 10 June,
+            // 24 years on, gives 24; the month difference is 3 > 0, so 25. On the birthday itself
+            // both differences are 0 and the value stays 24.
+            int yearnum = nowgc.get(Calendar.YEAR) - gc.get(Calendar.YEAR);
+            int monthnum = nowgc.get(Calendar.MONTH) - gc.get(Calendar.MONTH);
+            int daynum = nowgc.get(Calendar.DAY_OF_MONTH) - gc.get(Calendar.DAY_OF_MONTH);
+            if (monthnum > 0 || (monthnum == 0 && daynum > 0)) {
+                yearnum++;
+            }
             // A newline separates the label from the number, and both spans cover only the label's
             // characters, from 0 to its length.
             String YearsOld  =   turnsstr+"\n"+yearnum;
@@ -313,28 +305,8 @@
         }
 
 
-        gc = (GregorianCalendar) gc.clone();
-        // Moves the birthday into nowgc's year so the two day-of-year values can be compared.
-        gc.set(Calendar.YEAR, nowgc.get(Calendar.YEAR));
-
-        int day_of_nowyear = nowgc.get(Calendar.DAY_OF_YEAR);
-        int day_of_birhdayyear = gc.get(Calendar.DAY_OF_YEAR);
-
-        // A negative value means this year's birthday has already passed.
-        int withday = day_of_birhdayyear - day_of_nowyear;
-
-        // birthday already passed this year: count into next year
-        if (withday < 0) {
-            // Same wrap arithmetic as getwithday: the days left in this year plus the birthday's
-            // day of year in the next year.
-            if (DateFormateHelper.isLeapYear(gc.get(Calendar.YEAR))) {
-                gc.add(Calendar.YEAR, 1);
-                withday = 366 - day_of_nowyear + gc.get(Calendar.DAY_OF_YEAR);
-            } else {
-                gc.add(Calendar.YEAR, 1);
-                withday = 365 - day_of_nowyear + gc.get(Calendar.DAY_OF_YEAR);
-            }
-        }
+        // The same count the list is sorted by, so order and labels agree.
+        int withday = getwithday(birthday);
 
         // 0 and 1 use the today and tomorrow strings; any larger count fills the days-left
         // template.
@@ -382,27 +354,47 @@
         // birthday on day 2: 2 - 364 = -362, so 365 - 364 + 2 = 3. The result is 0 or more and is
         // the value the comparator sorts on.
         int withdays=0;
-        GregorianCalendar gcbirthday = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        gcbirthday.setTimeInMillis(birhday1);
+        gc.setTimeInMillis(birhday1);
         // A 29 February birth date set into a year without one is rolled to 1 March by the lenient
         // calendar.
-        gcbirthday.set(Calendar.YEAR, nowgc.get(Calendar.YEAR));
+        gc.set(Calendar.YEAR, nowgc.get(Calendar.YEAR));
 
         int day_of_nowyear = nowgc.get(Calendar.DAY_OF_YEAR);
-        int day_of_birhdayyear = gcbirthday.get(Calendar.DAY_OF_YEAR);
+        int day_of_birhdayyear = gc.get(Calendar.DAY_OF_YEAR);
 
         withdays = day_of_birhdayyear - day_of_nowyear;
 
         if (withdays < 0) {
             // Leap status is read before the year is advanced, so it describes the year being
             // finished.
-            boolean isLeap = DateFormateHelper.isLeapYear( gcbirthday.get(Calendar.YEAR));
-            gcbirthday.add(Calendar.YEAR, 1);
-            withdays = (isLeap ? 366 : 365) - day_of_nowyear + gcbirthday.get(Calendar.DAY_OF_YEAR);
+            boolean isLeap = DateFormateHelper.isLeapYear( gc.get(Calendar.YEAR));
+            gc.add(Calendar.YEAR, 1);
+            withdays = (isLeap ? 366 : 365) - day_of_nowyear + gc.get(Calendar.DAY_OF_YEAR);
         }
 
         return withdays;
 
+    }
+
+    /**
+     * Sorts the given list in place by days until the next birthday, soonest first, calling
+     * getwithday once per record instead of twice per comparison. Ties keep their incoming order.
+     * nowgc must be set before this runs.
+     */
+    private void sortbyday(ArrayList<BirthdayRecord> records) {
+        int size = records.size();
+        BirthdayRecord[] incoming = records.toArray(new BirthdayRecord[size]);
+        // Upper half: the day count. Lower half: the incoming position, which settles ties and
+        // leads back to the record after the sort.
+        long[] keys = new long[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = ((long) getwithday(incoming[i].getBirthdayDate()) << 32) | i;
+        }
+        Arrays.sort(keys);
+        for (int i = 0; i < size; i++) {
+            // The cast keeps only the lower half, the incoming position.
+            records.set(i, incoming[(int) keys[i]]);
+        }
     }
 
     @Override
@@ -411,7 +403,7 @@
         // keeps the cached theme colours.
         this.timeZone = timeZone;
         nowgc = new GregorianCalendar(timeZone);
-        Collections.sort(birthdayDaos,comparator);
+        sortbyday(birthdayDaos);
         this.birthdayDaos = birthdayDaos;
         notifyDataSetChanged();
     }
